When an app that asked for speech dies, the speech service carries on as if it were still there. The text it requested keeps being read aloud to nobody, and the service holds on to that app's listener for as long as it lives, so every crashed or killed client leaves something behind. Speech started by a client that is gone should stop, and what is kept for its listener should be released. Speech that another client has started since must not be cut off, and living clients should notice no difference.

The binder wraps each remote listener in a ListenerCallback and keeps it in listenerMap under the listener's binder. When toCallback finds no callback, it creates one and puts it in the map straight away. Nothing there ties the entry to the life of the process on the other side, so an entry outlives its client. SpeechService creates this object with itself and its ttsEngine, so it probably lives about as long as the service does, and the entries pile up for that whole time.

The second half of the need is audible. startSpeaking hands the text, the format parameters and the callback to ttsEngine.speak and then moves on to logging. If the client is killed halfway through a long text, nothing in this path tells the engine, and the client that could have asked for a stop no longer exists. Both halves have the same cause: the binder never learns that a listener has died.

The platform already offers the signal. An IBinder accepts a death recipient through linkToDeath, and the map key is exactly that IBinder. I register the recipient at the moment a callback is first cached, which gives one registration per cached listener, however many calls follow. The alternative of sweeping the map for dead binders on each new call would free memory only when somebody else calls, and it would leave the speech running until then, so it does not meet the need.

When the recipient fires, it removes the entry under the listenerMap lock and then considers stopping. Stopping without a condition is tempting, because the engine receives the callback and can probably tell whose speech it is. I do not want to rest on that. A client that spoke an hour ago and dies now must not silence the one speaking at present. So I keep a lastSpeaker field holding the callback of the latest startSpeaking call, and the stop goes through only if the dead client's callback is that one. A start with a null listener sets lastSpeaker to null, so it also counts as taking over.

Take client A, which starts "hello" and is then killed. Under the present lines the map still holds A's callback afterwards, one entry for a process that is gone, and the engine reads on. Under the new lines the entry is removed, lastSpeaker equals A's callback, it is reset to null, and ttsEngine.stopSpeaking is called once with that callback. This is the same callback that A's own stop call would have carried.

Now let A start "hello", let B start "world", and then kill A. At present A's entry stays. With the change A's entry goes, but lastSpeaker is B's callback, so the comparison fails and the engine gets no stop. B keeps talking, and B's own entry is untouched.

The awkward cases are about timing. The process may already be dead when the callback is created, and then linkToDeath throws RemoteException. No notice would ever come for such a binder, so the callback is returned but not cached. The client may also die after the callback is obtained but before it is recorded as the last speaker; the recipient then finds nothing to stop, and the speech would run on. For both cases startSpeaking records lastSpeaker after speak returns and then checks isBinderAlive. If the binder is dead, it runs the same conditional stop.

Recording after speak rather than before is deliberate. If it came first, a death just before speak could consume the record and issue a stop that arrives too early, and the later check would find nothing left to act on. In the order I choose, either the recipient sees the record or the check sees the dead binder. If both do, the first one clears lastSpeaker and the second does nothing, so the engine is not stopped twice for one start. Two clients starting at the very same instant could still be recorded in the opposite order to the one the engine sees. I accept that, since serialising speak under a lock would be a heavier change in behaviour.

Locking needs some care. The recipient runs on a binder thread, and toCallback registers it while holding the listenerMap lock, so a notice that arrives at once waits until the entry has been put in the map and then removes it. The call to ttsEngine.stopSpeaking is made outside the lock, so a slow engine cannot hold up other clients looking up their callbacks. Stopping may make the engine report back to the dead listener through its callback. ListenerCallback probably copes with a failed remote call already, because a client can die during playback today, but that still has to be checked.

Living clients see nothing new. Their listeners still map to one cached callback, speak gets the same three arguments after the caller info is set, and the log calls follow as before. A listener living in the same process never produces a death notice and always reports itself alive, so it behaves as it does now. The comment at the top of the class and the one on toCallback should both mention the new lifetime of a cached callback.

A test with a fake binder and a mock engine should pin down four things. Death of the last speaker gives exactly one stop with its callback, and a later call from the same binder gets a fresh callback. Death after another start, including one with a null listener, gives no stop. A binder whose linkToDeath throws is not cached, and its speech is stopped right after the start. Finally, a live listener gets the same callback on repeated calls and registers only one recipient.

@@ -3,11 +3,15 @@
  * Remote listeners are wrapped in ListenerCallback objects cached by their binder, so start,
  * pause, resume and stop calls from the same listener reach the engine with the same callback.
  * startSpeaking also sets the caller info before speaking and records an operation log afterwards.
+ * When the process behind a listener dies, its callback is dropped and the speech it started is
+ * stopped, unless a later startSpeaking call has taken over.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.IBinder;
+import android.os.RemoteException;
 
 import com.iflytek.speech.SynthesizeToUrlListener;
 import com.iflytek.speech.SynthesizerListener;
@@ -21,6 +25,8 @@
     private SpeechSynthesizer ttsEngine;
     private Context context;
     private HashMap listenerMap;
+    // Callback of the latest startSpeaking call, null if it had no listener. Guarded by listenerMap.
+    private PlayCallback lastSpeaker;
 
     public SpeechSynthesizerBinder(Context context, Intent intent, SpeechSynthesizer ttsEngine)
     {
@@ -32,7 +38,8 @@
     /**
      * Keyed by asBinder() rather than by the listener object, because each remote call can deliver
      * a new proxy for the same remote binder. A null listener maps to a null callback. The map is
-     * locked because binder calls can run on several threads.
+     * locked because binder calls can run on several threads. A callback stays cached until the
+     * process behind its listener dies; one whose process is already dead is not cached at all.
      */
     private PlayCallback toCallback(SynthesizerListener listener)
     {
@@ -46,7 +53,9 @@
             if (callback == null)
             {
                 callback = new ListenerCallback(this, listener);
-                listenerMap.put(listener.asBinder(), callback);
+
+                if (watchListener(listener.asBinder()))
+                    listenerMap.put(listener.asBinder(), callback);
             }
 
             return callback;
@@ -85,7 +94,17 @@
 
         CallerInfo infoRecord = SpeechResultUtil.getCallerInfo(intent);
         DefaultMscConfig.setCallerInfo(infoRecord);
-        this.ttsEngine.speak(text, formatParams, toCallback(listener));
+        PlayCallback callback = toCallback(listener);
+        this.ttsEngine.speak(text, formatParams, callback);
+
+        synchronized (listenerMap)
+        {
+            lastSpeaker = callback;
+        }
+
+        // A client that died before lastSpeaker was set has had no stop from its death notice.
+        if (listener != null && !listener.asBinder().isBinderAlive())
+            stopDeadSpeaker(callback);
 
         Logging.d("SPEECH_SynthesizerBinder", "startSpeaking ___1___ " + listener + " txt=" + text);
 
@@ -108,4 +127,51 @@
         return 21002;
     }
 
+    /**
+     * Arranges for the cached callback to be dropped when the process behind the binder dies.
+     * Returns false if it is dead already, as no notice would come then.
+     */
+    private boolean watchListener(final IBinder binder)
+    {
+        try
+        {
+            binder.linkToDeath(new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied()
+                {
+                    PlayCallback callback;
+
+                    synchronized (listenerMap)
+                    {
+                        callback = (PlayCallback)listenerMap.remove(binder);
+                    }
+
+                    stopDeadSpeaker(callback);
+                }
+            }, 0);
+            return true;
+        }
+        catch (RemoteException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Stops the speech of a client that has died, unless a later startSpeaking call has taken over.
+     * The engine is called outside the lock so that it cannot hold up other clients.
+     */
+    private void stopDeadSpeaker(PlayCallback callback)
+    {
+        synchronized (listenerMap)
+        {
+            if (callback == null || callback != lastSpeaker)
+                return;
+
+            lastSpeaker = null;
+        }
+
+        ttsEngine.stopSpeaking(callback);
+    }
+
 }
